Every output driver has to implement the full callback set, including the many specific property handlers (paragraph paddings, mirror indents, master page, line spacing, the TOC flag and eight OLE properties) and the OLE begin/put/end calls. Many drivers have no use for these, so each one carries the same pile of empty stubs, and a new driver must write them all before it compiles. These optional callbacks should do nothing by default, the way the list-item and indent handlers already do, while the structural calls stay mandatory. Existing drivers must keep behaving exactly as they do now.

The interface mixes two kinds of callback. Some are structural: the engine can only produce a document if the driver handles paragraphs, tables, rows, cells, text and so on. Others are narrow, optional hooks. The interface already knows this distinction. Near its end is a block of default methods, starting with setSession under the remark that only one driver implements it, and going on through beginItem/endItem and a run of property handlers such as handleItalicProperty and handleLeftIndentProperty. The header comment says that methods with default bodies do nothing unless a driver overrides them.

The line between abstract and default is drawn unevenly, though. handleLeftIndentProperty and handleRightIndentProperty are defaults. handleLeftParagraphPadding, handleRightParagraphPadding, handleTopParagraphPadding, handleBottomParagraphPadding and handleAllParagraphPaddings are abstract. So are handleInsideMirrorIndentProperty and handleOutsideMirrorIndentProperty, handleMasterpageProperty, handleMultipleLineSpacingProperty, handleInheritedStyleTypeProperty and handleTOCProperty. The eight handleOle* property methods are abstract too, as are beginOle, endOle and putOle. Every class that implements IOutputDriver directly, and HtmlDriver does, must therefore supply a body for each of these nineteen handlers and three OLE calls. For a driver that ignores them, that body is empty.

That is repeated boilerplate with no value. Each driver that does not support a property writes the same empty method, and a new driver has to write twenty-two of them before it compiles at all. It also hides which properties a driver really supports: an empty stub and a real handler look the same in the class outline.

The change I want follows the pattern the file already uses. The specific property handlers and the three OLE calls get empty default bodies. handleProperty stays abstract. It is the generic entry point that DriverHelpers.parseFormat feeds every format property into, and it is the one a driver must think about. The structural begin/end/put calls for paragraphs, tables, text, lists and the rest also stay abstract, so the compiler still checks that a driver handles the document skeleton.

One alternative is to fold the eight OLE handlers into a single method that takes the property name. That changes signatures that drivers and probably DriverHelpers call by name. handleProperty already plays that generic role, so it would add a second generic path, not remove duplication. Another alternative is an abstract adapter class with empty bodies. But drivers declare "implements IOutputDriver", Java allows only one superclass, and each driver would have to change its declaration. Default methods need no change in any driver, and the interface already uses them for exactly this purpose. Making every method a default would go too far in the other direction: a driver that forgets to handle endParagraph or putText should fail to compile, not silently drop content.

The file has seven places to touch. The header comment gets one more sentence, because its claim about default bodies now covers many more methods and a reader should know which ones. The class Javadoc gets a sentence that says drivers implement the abstract calls and the rest default to doing nothing. beginOle, endOle and putOle each become default methods. beginOle carries a short Javadoc saying that OLE output is optional and that all three calls do nothing unless overridden. The run of sixteen handlers from handleAllParagraphPaddings to handleOutsideMirrorIndentProperty becomes default methods. A Javadoc above them says these specific handlers are optional, ignore their value by default, and that handleProperty itself stays abstract. The three handlers after handleProperty (handleRightParagraphPadding, handleTOCProperty, handleTopParagraphPadding) become defaults in the same way. I keep the existing order, names and parameter lists exactly, and I use the same brace style as the existing defaults: the opening brace on its own line, an empty body, and no blank lines between methods.

Callers see no difference. TemplateExecutor calls beginColumn and beginItem, and the value renderers call beginCell, beginList and beginListDetail through a driver or driver proxy. None of those signatures change. HtmlDriver and WordCOMDriver keep their overrides, and a public method in the class with the same signature as a default method always wins. So HtmlDriver.beginOle still runs its own body when the engine calls beginOle on it.

Take an example. The engine reaches an OLE element and calls beginOle(fi) on an HtmlDriver. Today that dispatches to HtmlDriver.beginOle, and after the change it still does, because the class overrides the default. Now suppose a hypothetical minimal driver that writes plain text and has no interest in OLE or paragraph paddings. Today it must declare handleOleHeightProperty(String value) { } and twenty-one siblings just to compile. If parseFormat probably routes a padding value such as "12pt" to handleTopParagraphPadding, that empty stub runs and nothing happens. After the change the driver declares none of these. The same call resolves to the interface default, which also does nothing. The observable result is identical: no output and no exception.

A second example is handleTOCProperty(), which takes no argument. Any driver that currently implements it keeps its behaviour. A driver without an implementation now inherits an empty default, which matches the empty stub it would have written.

There are a few edge cases. One is a class that implements IOutputDriver and also some other interface declaring a default method with an identical signature, for example handleMasterpageProperty(String). That would be a compile-time conflict. It seems very unlikely, since these names are specific to this interface, but it should be checked across the drivers. Another is an abstract base driver that relied on these methods being abstract to force its subclasses to implement them. That enforcement goes away. I judge it acceptable, because the header already states the policy that defaulted methods are opt-in. A third is anything that probably reflects over the interface looking for abstract methods, such as a proxy that wraps the driver. With a dynamic proxy, default methods are still routed through the invocation handler like any other interface method. So a driverProxy built that way keeps forwarding handleOle* calls to the real driver, and behaviour should stay the same, though it still has to be checked.

Nothing else in the file needs to change. The Javadoc on handleInheritedStyleNameProperty says that "this method and the ones after it ignore their arguments". That stays true, because the defaults that follow it are untouched and the newly defaulted methods sit earlier in the file. The "implemented by one driver only" remark still describes setSession correctly. The Javadoc on beginCell about DriverCommands.handleElementsStack and the note that no OutputElementType names page or section breaks are unaffected, because those methods keep their abstract declarations.

Once these defaults exist, the empty stubs inside each driver become removable clean-up. That belongs to the drivers, not to this interface, and leaving the stubs in place is harmless: they simply override an empty default with another empty body.

A test should pin three things down. First, a minimal anonymous or test implementation of IOutputDriver compiles while implementing only the abstract methods. Second, calling each newly defaulted method on it, for example handleOleHrefProperty("x"), beginOle(null) or handleTOCProperty(), returns normally with no effect. Third, for an existing driver such as HtmlDriver, calling beginOle through the interface type still reaches the driver's own implementation. The third check guards against an accidental signature mismatch that would turn the driver's method into an unrelated overload.

@@ -3,7 +3,8 @@
  * calls for leaf content, region and section control, and property handlers. Besides the engine,
  * DriverCommands replays begin and end calls for the open elements on an OutputSession stack.
  * DriverHelpers.parseFormat walks a format tree and sends each property to handleProperty. Methods
- * with default bodies do nothing unless a driver overrides them.
+ * with default bodies do nothing unless a driver overrides them; the OLE calls and the specific
+ * property handlers have such bodies, so a driver that has no use for them need not stub them.
  */
 package com.ibm.rational.rpe.engine.output.driver;
 
@@ -17,6 +18,7 @@
  * What the engine calls on an output driver: setSession, setOutput, initializeSession, then per template
  * startDocument, the begin/put/end calls and endDocument, and finalizeSession at the end.
  * handleProperty receives each format property that DriverHelpers.parseFormat walks.
+ * Drivers implement the abstract calls; the rest default to doing nothing.
  */
 public interface IOutputDriver
 {
@@ -51,7 +53,13 @@
 	void beginList(FormatInfo format);
 	void beginListDetail(FormatInfo fi);
 	void beginNewLine(FormatInfo format);
-	void beginOle(FormatInfo fi);
+	/**
+	 * OLE output is optional: beginOle, endOle and putOle do nothing unless a driver overrides
+	 * them.
+	 */
+	default void beginOle(FormatInfo fi)
+	{
+	}
 	/**
 	 * No OutputElementType names page or section breaks, so handleElementsStack never calls the
 	 * break begin or end methods.
@@ -84,7 +92,9 @@
 	void endList(FormatInfo format);
 	void endListDetail(FormatInfo fi);
 	void endNewLine(FormatInfo format);
-	void endOle(FormatInfo fi);
+	default void endOle(FormatInfo fi)
+	{
+	}
 	void endPageBreak(FormatInfo format);
 	void endPageFooter(FormatInfo format);
 	void endPageHeader(FormatInfo format);
@@ -105,37 +115,81 @@
 	void putHyperlink(String url, FormatInfo fi);
 	void putImage(String path, FormatInfo format);
 	void putIncludeFile(String path, String cache, String alternate, FormatInfo format);
-	void putOle(String path, FormatInfo format);
+	default void putOle(String path, FormatInfo format)
+	{
+	}
 	void putText(String val, FormatInfo format);
 	void registerRegion(String regionID);
 	void setTargetRegion(String id, boolean newRegion);
 	void writeSectionFormat(FormatInfo format, String masterPageName);
 
-	void handleAllParagraphPaddings(String value);
-	void handleBottomParagraphPadding(String value);
-	void handleInheritedStyleTypeProperty(String value);
-	void handleInsideMirrorIndentProperty(String value);
-	void handleLeftParagraphPadding(String value);
-	void handleMasterpageProperty(String value);
-	void handleMultipleLineSpacingProperty(String value);
-	void handleOleAlignmentProperty(String value);
-	void handleOleAutostartProperty(String value);
-	void handleOleControllerProperty(String value);
-	void handleOleControlsCountProperty(String value);
-	void handleOleEndTimeProperty(String value);
-	void handleOleHeightProperty(String value);
-	void handleOleHiddenProperty(String value);
-	void handleOleHrefProperty(String value);
-	void handleOutsideMirrorIndentProperty(String value);
+	/**
+	 * The specific property handlers are optional: by default they ignore the value, so a driver
+	 * overrides only those it supports. handleProperty itself stays abstract.
+	 */
+	default void handleAllParagraphPaddings(String value)
+	{
+	}
+	default void handleBottomParagraphPadding(String value)
+	{
+	}
+	default void handleInheritedStyleTypeProperty(String value)
+	{
+	}
+	default void handleInsideMirrorIndentProperty(String value)
+	{
+	}
+	default void handleLeftParagraphPadding(String value)
+	{
+	}
+	default void handleMasterpageProperty(String value)
+	{
+	}
+	default void handleMultipleLineSpacingProperty(String value)
+	{
+	}
+	default void handleOleAlignmentProperty(String value)
+	{
+	}
+	default void handleOleAutostartProperty(String value)
+	{
+	}
+	default void handleOleControllerProperty(String value)
+	{
+	}
+	default void handleOleControlsCountProperty(String value)
+	{
+	}
+	default void handleOleEndTimeProperty(String value)
+	{
+	}
+	default void handleOleHeightProperty(String value)
+	{
+	}
+	default void handleOleHiddenProperty(String value)
+	{
+	}
+	default void handleOleHrefProperty(String value)
+	{
+	}
+	default void handleOutsideMirrorIndentProperty(String value)
+	{
+	}
 	/**
 	 * Gets the element kind and hint that parseFormat was given, passed on unchanged, plus the
 	 * property's name as expression and its raw value. Properties with a null name or value are
 	 * skipped. A feature's direct properties arrive before those of its nested features.
 	 */
 	void handleProperty(OutputElementType element, String expression, String value, Object hint);
-	void handleRightParagraphPadding(String value);
-	void handleTOCProperty();
-	void handleTopParagraphPadding(String value);
+	default void handleRightParagraphPadding(String value)
+	{
+	}
+	default void handleTOCProperty()
+	{
+	}
+	default void handleTopParagraphPadding(String value)
+	{
+	}
 
 	// implemented by one driver only
 	default void setSession(OutputSession session)
